The fund list endpoint is the only trade URL that does not end in a query separator. Every other endpoint ends in .json?, callers append key=value pairs directly to it, and one caller hands a URL to a shared builder. The fund list endpoint is the exception: anything appended to it runs into the path. Today its one caller adds nothing, but the trap is only flagged in a comment. The fund list endpoint should follow the same trailing-? form as the others. Requests without parameters must keep working, and the comments should describe one rule that holds for the whole interface.

The interface holds nothing but string constants. Each one is the pay base joined to an endpoint name. All of them except getFundsUrl end in ".json?", so the query separator is already part of the constant. The callers rely on that. They write things like getCanRedeemFundsUrl + "tradeAccountNo=" + UserSession.tradeAccountNo, or canBuyUrl + "fundCode=" + fundCode + "&tradeAccountNo=" + ..., and never add a "?" of their own. getRedeemInfoUrl goes into JsonUtils.buildUrl, which probably expects the same trailing separator.

getFundsUrl breaks this rule. Its value is ServerUrls.payBaseUrl + "getFunds.json", with no "?". The Javadoc above it says so and warns that the string "carries no query separator for appended parameters". The defect is real, even though it is dormant. Someone who appends "tradeAccountNo=123" the way every other endpoint allows gets "<pay base>getFunds.jsontradeAccountNo=123". That is a different path on the server, not a query on the fund list. The only protection is a comment on one field, which is easy to miss when every neighbouring constant behaves the other way.

The current caller, RecognizePurchaseActivity, passes the constant to requestFundList unchanged. With the new value, that request goes to "<pay base>getFunds.json?" instead of "<pay base>getFunds.json". An empty query after "?" still addresses the same resource in HTTP, so the fund list request means the same thing to the server. This one visible difference is intended and named in the task. With the fix, appending "tradeAccountNo=123" gives "<pay base>getFunds.json?tradeAccountNo=123", which is what a caller would expect.

The code suggests other routes, and I considered them. One is to remove the trailing "?" from every constant and make callers add it. That would break every existing concatenation and probably the URL builder as well, all to fix one outlier. Another is to leave getFundsUrl alone and add a second, parameter-ready constant next to it. That keeps two spellings of the same endpoint and leaves the inconsistent one in place as the default. Adding "?" to the one constant that lacks it is the smallest change that makes the rule hold everywhere, and it keeps the field name that callers compile against.

I must not change the endpoint path itself. "getFunds.json" stays as it is, and so do the odd spellings elsewhere in the file, such as "convertlist.json?". The server rests on those names, and this task is only about the separator. The header's explanation still holds: the values are built when the interface is initialized, from ServerUrls.payBaseUrl, so that the test or production choice applies to all of them. I keep that sentence.

Several comments need attention once the value changes. The Javadoc on getFundsUrl becomes false and has to be rewritten. It should say that the constant now ends in "?" like the rest, and that it can be used bare when there are no parameters. The Javadoc in the subscribe group begins "Each of these ends in .json?". Before the fix that read as a contrast with getFundsUrl, two fields above it. Now it only restates the general rule, so I reword it to point at the rule rather than imply the group is special. Its remark that no call order is fixed between info, validate and submit stays. The header comment is the natural place to state the rule once for the whole interface: every value ends in .json?, key=value pairs are appended directly and joined by "&", and an endpoint called without parameters keeps the empty trailing "?".

There is one edge case. A caller that already adds its own "?" to getFundsUrl would now produce "getFunds.json??". The one call site appends nothing. Other callers of this constant probably do not exist, but that still has to be checked before relying on it. No other constant changes value, so none of the other call sites that concatenate parameters are affected. The same goes for the raw uses of quickRedeemValidateUrl, findReturnAccountsForQuickRedeemUrl and modifyDividendMethodUrl.

A test should fix the contract rather than individual strings. It should assert that every public String field of FundTradeUrls ends with "?", and that getFundsUrl equals ServerUrls.payBaseUrl + "getFunds.json?". A second assertion, getFundsUrl + "a=1", should contain "getFunds.json?a=1", which shows that appending parameters now forms a query. That reflection check would also catch the next endpoint someone adds without the separator.

The fix touches three places: the header comment, the getFundsUrl constant and its Javadoc, and the subscribe group's Javadoc. No names change, and every other value is identical.

@@ -1,6 +1,8 @@
 /*
  * Endpoint strings for fund trading, all on the pay base and grouped by business under the
- * headings below. The values are assembled at interface initialization rather than inlined at
+ * headings below. Every value ends in .json? so that callers append key=value pairs straight
+ * after it, joined by &; an endpoint called without parameters is used as it stands, with the
+ * trailing ? left empty. The values are assembled at interface initialization rather than inlined at
  * compile time, because the pay base depends on a runtime check, so every group follows the same
  * test or production choice.
  */
@@ -9,16 +11,16 @@
 public interface FundTradeUrls {
 
 	/**
-	 * Unlike the rest, this one ends without ?, so the string carries no query separator for
-	 * appended parameters.
+	 * Like the rest, this one ends with ?, so parameters can be appended directly; when none are
+	 * needed the string is requested as it stands, with an empty query.
 	 */
-	public static final String getFundsUrl = ServerUrls.payBaseUrl + "getFunds.json";
+	public static final String getFundsUrl = ServerUrls.payBaseUrl + "getFunds.json?";
 
 	// 认/申购
 	public static final String canBuyUrl = ServerUrls.payBaseUrl + "canBuy.json?";
 	/**
-	 * Each of these ends in .json?, so callers append key=value pairs straight after it; the list
-	 * itself fixes no call order between info, validate and submit.
+	 * These follow the same trailing .json? form as every other entry, so callers append key=value
+	 * pairs straight after it; the list itself fixes no call order between info, validate and submit.
 	 */
 	public static final String getSubscribeInfoUrl = ServerUrls.payBaseUrl + "getSubscribeInfo.json?";
 	public static final String subscribeValidateUrl = ServerUrls.payBaseUrl + "subscribeValidate.json?";
